Every mocked method call or annotated field write that reaches `executeJoinPoint` ends in a NullPointerException, so neither the mapping nor the real code ever runs. A join point should go to its generated mapping method, with the undefined response code, and get that method's result or its own exception back. For a field write, the mapping stands in for the assignment. With no mock service registered, or when a mapping calls back into its own mock on the same thread, the real code should run. Concurrent calls must not affect each other, and an unreadable annotation should fail with a clear AssertionError.

`executeJoinPoint` is the public way into this class, and it does no work at all. It calls `marker.getSignature()` twice, drops both results and then executes `throw null`, which in Java raises a NullPointerException. Whatever join point an aspect passes in, the outcome is the same: no mapping method is invoked and `proceed()` is never called. A mocked method therefore fails just as surely as it would if there were no mapping for it.

The pieces needed for a real dispatch already sit in `mockJoinPoint`. It takes the join point, a `Mock` and a response code, builds the argument list and invokes the mapping method reflectively. What is missing is everything before it: finding which `Mock` applies, deciding whether mocking applies at all, and choosing a response code. I want `executeJoinPoint` to make those decisions and leave the invocation where it is.

The annotation has to come from the join point's signature. An executing method has a `MethodSignature`, whose `getMethod()` gives the reflective method, and a field write has a `FieldSignature` with `getField()`. Both results are `AnnotatedElement`s, so one small helper, `findMock`, can read `Mock` from either. I could ask the aspect to bind the annotation and pass it in, but that changes the signature of `executeJoinPoint` and breaks whatever advice calls it today.

If the annotation cannot be read, I throw an AssertionError that includes the signature. That can happen if the element does not resolve, or if the annotation is not retained at runtime; I still have to check the retention on `Mock`. Quietly proceeding would be kinder to the caller, but it would hide a broken setup behind behaviour that looks like an ordinary unmocked call. The failure is loud on purpose, and it names the member to look at.

Before any of that, I ask `getMockService()`. It returns what the manager holds, and probably that is null until an application registers a service. In that case the right answer is the real code, through `marker.proceed()`. Doing this check first also means that an application with no mocking set up never touches the annotation lookup and so cannot trip over its AssertionError.

For the response code I pass `UNDEFINED`, which is -1. The name says that no particular code has been picked, and the mapping methods probably fall back to a default of their own for it. Inventing a way to choose a specific code here would be guesswork about the service, so I keep to the constant the class already has and document what it stands for.

Take a method annotated with the id `load`, called with 7 on a target `t`, with a service registered. Under the present lines the signature is fetched twice and the caller gets a NullPointerException. Under the new lines `findMock` returns the annotation, the current thread's set does not contain it, and `mockJoinPoint` builds the arguments `t`, -1 and 7 and invokes `mock_load` with them. Its return value goes back to the caller.

The in-progress set becomes important as soon as dispatch works. A mapping method receives the target, so it can reasonably call the mocked method on it to get the genuine result and adjust it. That call is itself a join point. Without a check it would be sent to the same mapping again and recurse until the stack runs out. So `executeJoinPoint` looks for the annotation in the set and, when it is there, calls `proceed()`.

That check would be wrong with the set as it stands. `mMockInExecution` is one `HashSet` on the single shared instance, so every thread sees the same entries. If thread A is inside the mapping for `load` while thread B calls `load` for the first time, B would find the entry and get the real code, purely by timing. `HashSet` is also not safe for concurrent changes. A synchronized set would cure only the second problem, because the question being asked is whether this thread is already inside the mapping.

I therefore hold the set in a `ThreadLocal`. I write it with an anonymous subclass and `initialValue`, since the file otherwise uses nothing newer than the diamond operator. `mockJoinPoint` fetches the set once, adds before the `try` and removes in the `finally`, so an entry disappears even when the mapping throws. The limit of this is that a mapping which hands the call to another thread is mocked again there.

Membership rests on annotation equality, which compares element values. Two members with identical `Mock` values therefore count as the same mock, and one called from the other's mapping runs its real code. I think that is acceptable, because equal annotations carry the same id and so lead to the same mapping name. Since `mockJoinPoint` is entered only when the annotation is absent from the set, the `finally` never removes an entry that belongs to an outer call.

Field writes need a decision about meaning. `getArgs()` for a write holds the one value being assigned, so assigning "x" to an annotated field on `t` gives the mapping `t`, -1 and "x". The mapping replaces the assignment, just as it replaces a method body; I do not proceed afterwards. If the mapping wants the value stored, it can assign the field on the target. Where that write is woven too, it finds the mock in progress and goes through `proceed()`.

Exceptions are the other thing a caller would notice. Today `mockJoinPoint` lets an InvocationTargetException out whenever the mapping throws. A mapping that throws an IOException to imitate a failed request would then miss the caller's `catch (IOException e)`, which defeats the point of imitating it. I catch the wrapper and throw its cause. `mockJoinPoint` already declares `throws Throwable`, so nothing else has to change for that. An AssertionError raised during lookup is not wrapped, so it passes through unchanged.

Tests should pin down five things: the mapping receives target, -1 and arguments in that order; `proceed()` is used when the service is null; a mapping that calls its own mock gets the real result, and a later call is mocked again, even after a throw; a second thread is still mocked while the first is inside the mapping; and an IOException from a mapping arrives as itself. The manager assigns `MockAspectHelper.DEBUG`, and that field keeps its name and type, so that assignment works as before.

@@ -1,12 +1,16 @@
 /*
  * Sends join points to static methods of a generated mapping class, which it finds by reflection
- * under the name "mock_" plus the annotation's id. mockJoinPoint puts the annotation in a shared
- * in-progress set for the length of the call. It then builds an argument list of the join point's
+ * under the name "mock_" plus the annotation's id. executeJoinPoint reads the annotation and
+ * decides whether the mapping method or the real code runs. mockJoinPoint puts the annotation in
+ * the current thread's in-progress set for the length of the call, so that a mapping method can
+ * call the real code behind its own mock. It then builds an argument list of the join point's
  * target, a response code and the join point's own arguments, and invokes the static mapping
  * method with it.
  */
 package jp.co.valvilio.sdtd.mock.aop;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,9 +23,13 @@
 import jp.co.valvilio.sdtd.mock.annotation.Mock;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.FieldSignature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
- * Dispatches mocked join points to the generated mapping class.
+ * Dispatches mocked join points to the generated mapping class, or lets the real code run when no
+ * mock service is registered.
  */
 public class MockAspectHelper {
 
@@ -35,6 +43,9 @@
      */
     public static final String POINTCUT_FIELD_SETTER = "set(@jp.co.valvilio.sdtd.mock.annotation.Mock * *)";
 
+    /**
+     * Response code handed to the mapping method when no specific one has been picked.
+     */
     private final static short UNDEFINED = -1;
 
     private static final String MAPPING_CLASS = "jp.co.valvilio.sdtd.mock.MockMapping";
@@ -49,10 +60,16 @@
     public static boolean DEBUG = false;
 
     /**
-     * Holds the Mock annotations whose mapping method is being invoked right now; mockJoinPoint
-     * adds and removes each entry around the reflective call.
-     */
-    private Set<Mock> mMockInExecution = new HashSet<>();
+     * Holds the Mock annotations whose mapping method the current thread is invoking right now;
+     * mockJoinPoint adds and removes each entry around the reflective call. It is kept per thread
+     * so that a mock running on one thread does not switch off the same mock on another.
+     */
+    private final ThreadLocal<Set<Mock>> mMockInExecution = new ThreadLocal<Set<Mock>>() {
+        @Override
+        protected Set<Mock> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     private MockAspectHelper() {
 
@@ -90,6 +107,27 @@
     private String getMethodName(String mockId) {
         // For example, id "login" gives "mock_login".
         return "mock_" + mockId;
+    }
+
+    /**
+     * Reads the Mock annotation from the method being executed or the field being written, the two
+     * kinds of join point that the pointcuts above match.
+     */
+    private Mock findMock(ProceedingJoinPoint marker) {
+        Signature signature = marker.getSignature();
+        AnnotatedElement element = null;
+        if (signature instanceof MethodSignature) {
+            element = ((MethodSignature) signature).getMethod();
+        } else if (signature instanceof FieldSignature) {
+            element = ((FieldSignature) signature).getField();
+        }
+
+        Mock mock = element == null ? null : element.getAnnotation(Mock.class);
+        if (mock == null) {
+            throw new AssertionError(String.format("No Mock annotation could be read from '%s'. Make" +
+                    " sure it is an annotated method or field", signature));
+        }
+        return mock;
     }
 
     private MockService getMockService() {
@@ -122,7 +160,8 @@
     private Object mockJoinPoint(ProceedingJoinPoint marker, Mock unMockableMock, short responseCode) throws Throwable {
         // The entry is added before the try, so the finally block removes it even when the lookup
         // or the invocation throws.
-        mMockInExecution.add(unMockableMock);
+        Set<Mock> inExecution = mMockInExecution.get();
+        inExecution.add(unMockableMock);
         try {
             String id = unMockableMock.id();
             marker.getSignature();
@@ -135,21 +174,39 @@
             // The short is autoboxed to Short, and Method.invoke unboxes it again for a short
             // parameter on the mapping method.
             args.add(responseCode);
+            // For a field write the only original argument is the value being assigned.
             args.addAll(Arrays.asList(marker.getArgs()));
 
             Method implementation = getImplMethod(id);
             // Static call with a null receiver; an exception thrown inside the mapping method
-            // reaches the caller wrapped in InvocationTargetException.
+            // is unwrapped below and reaches the caller just as it was thrown.
             return implementation.invoke(null, args.toArray());
         }
+        catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
         finally {
-            mMockInExecution.remove(unMockableMock);
-        }
-    }
-
+            inExecution.remove(unMockableMock);
+        }
+    }
+
+    /**
+     * Runs the mapping method in place of the join point and returns its result. A mocked field
+     * write is not carried out afterwards; the mapping method assigns the field itself if it
+     * wants the value stored.
+     */
     public Object executeJoinPoint(ProceedingJoinPoint marker) throws Throwable {
-        marker.getSignature();
-        marker.getSignature();
-        throw null;
+        if (getMockService() == null) {
+            // nothing is registered to mock with, so the real code runs
+            return marker.proceed();
+        }
+
+        Mock mock = findMock(marker);
+        if (mMockInExecution.get().contains(mock)) {
+            // The mapping method of this mock called back into it; dispatching again would
+            // recurse without end, so it gets the real code.
+            return marker.proceed();
+        }
+        return mockJoinPoint(marker, mock, UNDEFINED);
     }
 }
